The checks for looks, nail looks and SKUs only answer yes or no when the current settings differ from the saved copy. A caller that gets yes cannot tell whether the locale, the country or both moved, although a new language and a new market can call for different handling. Callers should be able to ask, for each of the three saved copies, which of the two values changed. An empty saved copy still counts as no change, and unset current settings still throw. The existing yes/no checks must keep their answers, exceptions and log texts.

Each of the three checks does the same thing at its end: it compares the current locale with the saved one, compares the current country with the saved one, and joins the two with a logical or. At that moment the code knows exactly which value moved, and the or throws that knowledge away. A caller that wants it back has to read the preferences itself and repeat the comparison, including the rule that an empty saved copy means there is nothing to compare with.

The SKU check shows the loss most clearly. Take a current locale of "en_US" and country "US" against a saved "en_US" and "TW". Today isSkuLanguageChanged returns true. With a saved "fr_FR" and "TW" it also returns true. The first is a move to another market in the same language, the second is a move of both, and the caller sees no difference. Under the new lines the first case gives COUNTRY and the second gives LOCALE_AND_COUNTRY, while the boolean check still returns true for both.

I want one small result type with four values: nothing changed, locale only, country only, both. An enum suits this better than two extra booleans per saved copy. Separate locale and country questions would mean six more public methods, and a caller asking both would run the emptiness checks twice and could read the preferences at two different moments. One value answers the whole question at once and works in a switch.

The comparison goes into a private helper, compare, which takes the current pair and the saved pair. All three checks need the same four-way decision, and writing it out three times invites one of them to drift. The helper keeps Objects.equals, so two nulls still count as equal, as the existing comment on the look comparison says; that remark moves to the helper with the logic. Its four parameters are all strings, so order matters: current locale, current country, saved locale, saved country. I keep that order at every call, because a swap would compile quietly.

For the public side, each existing check keeps its name and boolean return type and becomes a comparison of the detailed answer with NONE. The look, nail look and SKU handlers use these booleans to decide what to do, so changing the return type is out of the question. The body of each check moves under a new method that returns the detailed answer: getLocaleSettingChange, getSkuSettingChange and getSkuLanguageChange. The names follow the checks they belong to. That carries over the slightly odd pairing of the sku setting name with the nail look copies, but a matching name is easier to find than a corrected one that no longer lines up with its partner.

The empty-copy rule needs care. Where a saved locale or country is empty, the checks return false today, and the new methods return NONE at the same point. A saved "en_US" with an empty country is therefore NONE even when the current locale is "fr_FR". Reporting LOCALE there would be tempting, but it would turn a false into a true for the boolean check, and an incomplete copy is treated as no copy at all. The guard for unset current settings also stays first, so the detailed methods throw in the same situations as the boolean ones.

One small difference is in how much gets read. The look and nail look comparisons skip the country when the locale already differs, because the or short-circuits. To tell LOCALE from LOCALE_AND_COUNTRY the country has to be read every time. These are plain preference getters, so I expect no effect beyond the extra reads. The SKU check already fetches all four values before comparing, so nothing shifts there.

The SKU check also logs its outcome as a boolean. I keep that text as it is by logging whether the result differs from NONE, rather than printing the enum name. The messages still carry the isSkuLanguageChanged tag even though the body now sits in the detailed method. Changing them would alter log output for no gain to the caller.

Two comments would become wrong otherwise. The one on the guard says that every is*Changed check throws rather than returning false; it has to cover the detailed methods too, so it now speaks of change checks and of reporting no change. The SKU example comment says that "US" against a saved "TW" gives true, and it now has to say COUNTRY.

A test should pin all four outcomes for at least one saved copy: save it, change nothing, then only the locale, then only the country, then both. For each of the other two copies, one country-only case is enough to catch swapped arguments or the wrong saved pair. I would also check that an empty saved copy gives NONE, that an empty current country still throws CountryCodeNotSetException from the detailed method, and that each boolean check agrees with its detailed counterpart in every case.

@@ -18,14 +18,36 @@
  */
 public final class SettingHelper
 {
+    /**
+     * Tells which of the current values differ from a saved copy.
+     */
+    public enum Change
+    {
+        NONE, LOCALE, COUNTRY, LOCALE_AND_COUNTRY
+    }
+
     private SettingHelper()
     {
     }
 
     /**
+     * A change to either locale or country alone counts as changed. Objects.equals treats two
+     * nulls as equal.
+     */
+    private static Change compare(final String locale, final String country, final String savedLocale, final String savedCountry)
+    {
+        final boolean countryChanged = !Objects.equals(country, savedCountry);
+        if (Objects.equals(locale, savedLocale))
+        {
+            return countryChanged ? Change.COUNTRY : Change.NONE;
+        }
+        return countryChanged ? Change.LOCALE_AND_COUNTRY : Change.LOCALE;
+    }
+
+    /**
      * The locale is checked first, so when both values are empty LocaleCodeNotSetException is the
-     * one thrown. Every is*Changed check calls this first, so those checks throw rather than
-     * return false when the current settings are unset.
+     * one thrown. Every change check calls this first, so those checks throw rather than
+     * report no change when the current settings are unset.
      */
     private static void ensureLocaleAndCountryNotEmpty()
     {
@@ -53,6 +75,14 @@
      * @return true if changed; false if the saved copy is empty or unchanged
      */
     public static boolean isLocaleSettingChanged()
+    {
+        return getLocaleSettingChange() != Change.NONE;
+    }
+
+    /**
+     * Like isLocaleSettingChanged, but tells which of the values changed.
+     */
+    public static Change getLocaleSettingChange()
     {
         // Runs before the saved-copy check, so missing current values throw even if no copy was
         // ever saved.
@@ -64,19 +94,25 @@
                 || TextUtils.isEmpty(QuickLaunchPreferenceHelper.getCountryCodeForLook()))
         {
             // Ignore the case of empty setting
-            return false;
-        }
-
-        // A change to either locale or country alone counts as changed. Objects.equals treats two
-        // nulls as equal.
-        return !Objects.equals(QuickLaunchPreferenceHelper.getLanguageLocaleCode(), QuickLaunchPreferenceHelper.getLanguageLocaleCodeForLook())
-                || !Objects.equals(QuickLaunchPreferenceHelper.getCountryCode(), QuickLaunchPreferenceHelper.getCountryCodeForLook());
+            return Change.NONE;
+        }
+
+        return compare(QuickLaunchPreferenceHelper.getLanguageLocaleCode(), QuickLaunchPreferenceHelper.getCountryCode(),
+                QuickLaunchPreferenceHelper.getLanguageLocaleCodeForLook(), QuickLaunchPreferenceHelper.getCountryCodeForLook());
     }
 
     /**
      * Compares against the nail look copies, which saveLocaleBackup writes.
      */
     public static boolean isSkuSettingChanged()
+    {
+        return getSkuSettingChange() != Change.NONE;
+    }
+
+    /**
+     * Like isSkuSettingChanged, but tells which of the values changed.
+     */
+    public static Change getSkuSettingChange()
     {
         ensureLocaleAndCountryNotEmpty();
 
@@ -84,17 +120,25 @@
                 || TextUtils.isEmpty(QuickLaunchPreferenceHelper.getCountryCodeForNailLook()))
         {
             // Ignore the case of empty setting
-            return false;
-        }
-
-        return !Objects.equals(QuickLaunchPreferenceHelper.getLanguageLocaleCode(), QuickLaunchPreferenceHelper.getLanguageLocaleCodeForNailLook()) ||
-                !Objects.equals(QuickLaunchPreferenceHelper.getCountryCode(), QuickLaunchPreferenceHelper.getCountryCodeForNailLook());
+            return Change.NONE;
+        }
+
+        return compare(QuickLaunchPreferenceHelper.getLanguageLocaleCode(), QuickLaunchPreferenceHelper.getCountryCode(),
+                QuickLaunchPreferenceHelper.getLanguageLocaleCodeForNailLook(), QuickLaunchPreferenceHelper.getCountryCodeForNailLook());
     }
 
     /**
      * Compares against the SKU copies, which saveCountryBackup writes.
      */
     public static boolean isSkuLanguageChanged()
+    {
+        return getSkuLanguageChange() != Change.NONE;
+    }
+
+    /**
+     * Like isSkuLanguageChanged, but tells which of the values changed.
+     */
+    public static Change getSkuLanguageChange()
     {
         Log.debug("SettingHelper", "[isSkuLanguageChanged] start");
         ensureLocaleAndCountryNotEmpty();
@@ -108,7 +152,7 @@
         {
             // Ignore the case of empty setting
             Log.debug("SettingHelper", "[isSkuLanguageChanged] empty setting");
-            return false;
+            return Change.NONE;
         }
 
         // check
@@ -120,9 +164,9 @@
         final String localeForSku = QuickLaunchPreferenceHelper.getLanguageLocaleCodeForSku();
         final String countryForSku = QuickLaunchPreferenceHelper.getCountryCodeForSku();
         Log.debug("SettingHelper", "[isSkuLanguageChanged] localeForSku=" + localeForSku + ", countryForSku=" + countryForSku);
-        // For example, locale unchanged but country "US" against a saved "TW" gives true.
-        final boolean result = !Objects.equals(locale, localeForSku) || !Objects.equals(country, countryForSku);
-        Log.debug("SettingHelper", "[isSkuLanguageChanged] end. result=" + result);
+        // For example, locale unchanged but country "US" against a saved "TW" gives COUNTRY.
+        final Change result = compare(locale, country, localeForSku, countryForSku);
+        Log.debug("SettingHelper", "[isSkuLanguageChanged] end. result=" + (result != Change.NONE));
         return result;
     }
 
